A Playlist that passes through a Parcel comes back incomplete: its cover image is gone and its myPlaylistId is 0, so a screen that receives one cannot show or use what the sender had. The recently-played and frequently-played lists are worse off, because outside their two factories nothing says that an id stands for such a list, or brings its title and cover up to date as the play history moves on. Restored playlists should be complete. Callers should be able to recognise these two lists, obtain one from its id, and refresh one they already hold. Existing factories must give the same results as today.

The private Parcel constructor stops after lastModification, and writeToParcel stops at the same field. The comment in the constructor admits the consequence: imageUri and myPlaylistId are not part of the parcel data, so a restored Playlist has them at their defaults. Those defaults are null and 0, and both are legitimate values. A receiver therefore cannot tell a playlist without a cover from one whose cover is lost on the way.

The loss is easy to show with values. Take a playlist with id 12, imageUri "cover-a" and myPlaylistId 42. Under the present lines the parcel ends with lastModification, and the restored object has id 12, imageUri null and myPlaylistId 0. With both fields written after lastModification and read back in the same positions, the restored object has imageUri "cover-a" and myPlaylistId 42.

The generated lists have a second problem. getRecentlyPlaylist sets id -2 and getFrequentlyPlaylist sets id -3, and only comments explain those numbers. Each factory then repeats the same sequence: set the id, fetch the title from a string resource, set isLocal, and look up a cover with its own sort order. The knowledge of what makes a list "recently played" is locked inside one function body, so nothing else in the class can use it.

That matters as soon as a Playlist outlives the moment it is created. The cover of the recently-played list is the first album found under "play_history.update_date DESC ", so it can go stale whenever another track is played. Today the remedy is left to a caller, who has to know that -2 means this factory and -3 means the other, build a new object, and swap it in or copy its title and cover across. PlaylistRepository calls both factories and also builds playlists from rows, so it probably makes that choice by id itself.

I want one place that ties together the id, the title resource and the history order. A private enum, GeneratedList, suits this because the set is closed and each entry carries exactly those three values. Its fromId function answers the question the class cannot answer now, namely whether an id belongs to a generated list and to which one. Keeping the enum private leaves me free to change it, while callers deal only with Playlist and Long ids.

On top of that I add three things callers can use. isGenerated reports whether the current id belongs to one of the two lists. getGeneratedPlaylist builds the list for an id, or returns null when the id is not a generated one. refreshGenerated reloads the title and cover of an object the caller already holds, and returns true only when one of them differs from before, so a screen can skip a needless redraw.

A simpler alternative would be to parcel the two missing fields and leave the factories alone. That mends the restored object but preserves a snapshot: a recently-played list restored after further listening would carry the old cover, with no function in the class to renew it in place. The opposite alternative is to look the cover up again while unparcelling. That does not work, because the constructor receives only a Parcel and has no Context, and running a database query during unparcelling would be a poor surprise anyway. Carrying the value and offering an explicit refresh covers both needs.

I also consider storing an extra marker field for the kind of list instead of deriving it from the id. The id already travels first in the parcel and already identifies these lists, so a marker would be a second source of truth that could disagree with it. The cost of deriving is that a row whose _id is -2 or -3 would count as generated. Database row ids are probably always positive, and the present scheme already relies on negative ids being free.

The factories keep their behaviour. createGenerated sets the id and isLocal, then calls loadGenerated, which fetches the title and runs the same findFirstAlbumImageUri lookup with the same order string. I keep the trailing space in both order strings, since they are handed to a query as they stand and there is no reason to alter them. PlaylistRepository passes only a Context to the two factories, and those signatures do not change.

As an example of the refresh, suppose a recently-played list with id -2 holds imageUri "cover-a", and the lookup now yields "cover-b". At present the object keeps "cover-a" until somebody replaces it. With the new function, refreshGenerated finds the entry for -2, loads the title and the cover, sets imageUri to "cover-b" and returns true. A second call with an unchanged history and the same language returns false. For a playlist with id 12 the function returns false before it touches the database or any field.

A few edge cases deserve care. If the lookup yields null, for example because the history has been emptied, the refresh should set imageUri to null and not hold on to an outdated cover; plain assignment does that. Reloading the title is useful too, because a parcelled title stays in the language in which it was fetched. The refresh runs the same history lookup as the factories, so callers should treat it as database work and call it wherever they call the factories today.

The order of the parcel fields is the delicate part. The two new values have to come last in both places and in the same sequence, imageUri and then myPlaylistId. If only one side changed, or if the two were swapped, any value that follows the Playlist in the same parcel would be misread as well. Parcel is a transport format and not one meant for storage, so extending it is acceptable, but it remains to be checked that nothing in the program saves these bytes to disk.

The comments need attention along with the code. The header speaks of eight fields, which becomes ten, and it should say that a generated list can be loaded again. The constructor comment about missing fields becomes false and gives way to one that states the shared order. The remarks on -2 and -3 move to the enum, where the numbers now live, together with the explanation of how each cover is chosen.

Tests should pin down the round trip first: write a Playlist with imageUri set, and one built from a row that gives a nonzero myPlaylistId, restore each through CREATOR, and compare both values. Writing an extra integer behind the Playlist and reading it afterwards proves that the two sides consume the same amount. For the generated lists, a test should check that ids -2 and -3 are recognised while 0 and 12 are not, that getGeneratedPlaylist returns null for 12, and that each factory still yields its id, its title and isLocal true. A last case should change the history before two refreshes and expect true, then false. These need an Android runtime or a faithful substitute, because Parcel and the database are involved.

@@ -1,8 +1,9 @@
 /*
- * Describes one playlist, built from a database row, restored from a Parcel, or created by the two
- * factories for the recently-played and frequently-played lists. The factories set fixed ids and
- * look up a cover image from the play history. The Parcel path carries eight fields in a fixed
- * order shared by writeToParcel and the private constructor.
+ * Describes one playlist, built from a database row, restored from a Parcel, or generated from the
+ * play history as the recently-played or frequently-played list. Each generated list has a fixed
+ * id, from which it can be recognised, built, and refreshed with its current title and cover image.
+ * The Parcel path carries all ten fields in a fixed order shared by writeToParcel and the private
+ * constructor.
  */
 package com.ixvano.android.dhits.data
 
@@ -34,12 +35,17 @@
         private set
 
     /**
+     * 再生履歴から生成されたリスト(直近・頻繁)の場合はtrue
+     */
+    val isGenerated: Boolean
+        get() = GeneratedList.fromId(id) != null
+
+    /**
      * セカンダリコンストラクタ
      * @param parcel Parcel
      */
     private constructor(parcel: Parcel?) : this() {
-        // imageUri and myPlaylistId are not part of the parcel data, so a restored Playlist has
-        // them at their defaults.
+        // Every field is read back here, in the order in which writeToParcel writes them.
         if (parcel != null) {
             id = parcel.readLong()
             msPlaylistId = parcel.readInt()
@@ -49,6 +55,8 @@
             sortKey = parcel.readString()
             isLocal = parcel.readInt() == 1
             lastModification = parcel.readLong()
+            imageUri = parcel.readString()
+            myPlaylistId = parcel.readLong()
         }
     }
 
@@ -78,6 +86,35 @@
                 myPlaylistId = row.getLong("rc_playlist_id")
             }
         }
+    }
+
+    /**
+     * 生成されたリストのタイトルとカバー画像を現在の再生履歴で更新する
+     * 通常のプレイリストの場合は何もしない
+     * @param context 処理を行う為のコンテキスト
+     * @return タイトルまたはカバー画像が変わった場合はtrue
+     */
+    fun refreshGenerated(context: Context): Boolean {
+        val list = GeneratedList.fromId(id) ?: return false
+        val oldTitle = playlistTitle
+        val oldImageUri = imageUri
+        loadGenerated(context, list)
+        return playlistTitle != oldTitle || imageUri != oldImageUri
+    }
+
+    /**
+     * 生成されるリストのタイトルとカバー画像を読み込む
+     * @param context 処理を行う為のコンテキスト
+     * @param list リストの種類
+     */
+    private fun loadGenerated(context: Context, list: GeneratedList) {
+        playlistTitle = context.getString(list.titleRes)
+        // Assigned even when no album is found, so that an outdated cover does not remain.
+        imageUri =
+            MusicHistoryTable().findFirstAlbumImageUri(
+                MusicDatabase.instance(context),
+                list.historyOrder
+            )
     }
 
     override fun describeContents(): Int {
@@ -99,6 +136,40 @@
         parcel.writeString(sortKey)
         parcel.writeInt(if (isLocal) 1 else 0)
         parcel.writeLong(lastModification)
+        parcel.writeString(imageUri)
+        parcel.writeLong(myPlaylistId)
+    }
+
+    /**
+     * 再生履歴から生成されるリストの種類
+     * @property playlistId リストを識別する固定のID
+     * @property titleRes タイトルの文字列リソース
+     * @property historyOrder カバー画像を探す際の再生履歴の並び順
+     */
+    private enum class GeneratedList(
+        val playlistId: Long,
+        val titleRes: Int,
+        val historyOrder: String
+    ) {
+        // The cover is the first album found when play history is sorted by most recent update.
+        RECENTLY(
+            -2L,
+            R.string.listitem_menu_recently_music,
+            "play_history.update_date DESC "
+        ),
+
+        // The cover comes from the highest play count, with ties broken by the more recent
+        // update date.
+        FREQUENTLY(
+            -3L,
+            R.string.listitem_menu_frequently_music,
+            "play_history.play_count DESC, play_history.update_date DESC "
+        );
+
+        companion object {
+            /** IDに対応する種類を返す。生成されるリストのIDでなければnull */
+            fun fromId(id: Long): GeneratedList? = values().firstOrNull { it.playlistId == id }
+        }
     }
 
     /**
@@ -135,44 +206,39 @@
          */
         @Suppress("SameParameterValue")
         fun getRecentlyPlaylist(context: Context): Playlist {
+            return createGenerated(context, GeneratedList.RECENTLY)
+        }
+
+        /**
+         * 頻繁の再生リストを生成して返します。
+         * @param context 処理を行う為のコンテキスト
+         * @return 生成された頻繁の再生リスト
+         */
+        fun getFrequentlyPlaylist(context: Context): Playlist {
+            return createGenerated(context, GeneratedList.FREQUENTLY)
+        }
+
+        /**
+         * IDに対応する再生リストを生成して返します。
+         * @param context 処理を行う為のコンテキスト
+         * @param id 生成されるリストのID
+         * @return 生成された再生リスト。生成されるリストのIDでなければnull
+         */
+        fun getGeneratedPlaylist(context: Context, id: Long): Playlist? {
+            return GeneratedList.fromId(id)?.let { createGenerated(context, it) }
+        }
+
+        /**
+         * 指定された種類の再生リストを生成する
+         * @param context 処理を行う為のコンテキスト
+         * @param list リストの種類
+         * @return 生成された再生リスト
+         */
+        private fun createGenerated(context: Context, list: GeneratedList): Playlist {
             return Playlist().apply {
-                // The fixed id -2 marks this generated list, and -3 marks the frequently-played
-                // one.
-                id = -2L
-                playlistTitle = context
-                    .getString(R.string.listitem_menu_recently_music)
+                id = list.playlistId
                 isLocal = true
-                // The cover image is taken from the first album found when play history is sorted
-                // by most recent update.
-                imageUri =
-                    MusicHistoryTable().findFirstAlbumImageUri(
-                        MusicDatabase.instance(context),
-                        "play_history.update_date DESC "
-                    )
-            }
-        }
-
-        /**
-         * 頻繁の再生リストを生成して返します。
-         * @param context 処理を行う為のコンテキスト
-         * @return 生成された頻繁の再生リスト
-         */
-        fun getFrequentlyPlaylist(context: Context): Playlist {
-            return Playlist().apply {
-                // The fixed id -3 keeps this generated list apart from the recently-played list
-                // (-2).
-                id = -3L
-                playlistTitle = context
-                    .getString(R.string.listitem_menu_frequently_music)
-                isLocal = true
-
-                // The cover comes from the highest play count, with ties broken by the more recent
-                // update date.
-                imageUri =
-                    MusicHistoryTable().findFirstAlbumImageUri(
-                        MusicDatabase.instance(context),
-                        "play_history.play_count DESC, play_history.update_date DESC "
-                    )
+                loadGenerated(context, list)
             }
         }
     }
